The volume and rate columns of the method grids all convert through one shared converter, and that converter reads a static syringe that every grid build overwrites. Building a second grid, or rebuilding one after the syringe changes, silently changes how every grid already on screen shows and parses millilitres. A value typed into an older grid is then stored as a percentage of the wrong syringe. Each grid should convert against the syringe it was built for until it is rebuilt. The column set, titles, widths, visibility and order must stay exactly as they are.

Today `setMethodGridColumns` first stores `installedSyringe` in the static `syringeType`, then wires nine columns to the static `mlPercentageConverter`: rinse volume, rinse fill rate, standard volume, sample volume, sample fill rate, sample inject rate and the three air columns. That converter was created at class load. Its `toString` and `fromString` dereference `syringeType` on every call. So the converter has no syringe of its own. It uses whichever syringe the most recent call stored.

The controller that owns the grids builds two of them with the same `installedSyringe`: its own `methodGrid` and the process grid. Later it rebuilds `methodGrid` from a `Platform.runLater` call. If that rebuild carries a different syringe, the process grid's volume cells take on the new syringe the next time they render or commit. Nobody asked that grid to change.

Take a row whose `rinseVolume` property holds 50, shown in a grid built for syringe S1. Under the present lines the cell shows `S1.convertPercentageML(50)`. After any later call with S2, for any grid, the same cell shows `S2.convertPercentageML(50)`. If the user types 2 into it, the property receives `S2.convertMLPercentage(2)`, a percentage of a syringe that grid was never meant for. With the new lines, that grid keeps showing `S1.convertPercentageML(50)` and stores `S1.convertMLPercentage(2)` until it is itself rebuilt.

The fix follows from the cause. The converter has to capture its syringe when it is created, not look it up when it converts. I add an overload of `mlPercentageStringConverter` that takes a `SyringeType`. It does the same two conversions against that argument. It stays a raw `StringConverter` for the same reason the no-argument version is raw: it must fit a `StringConverter<Number>` while the bridge still casts cell values to `Integer`. `setMethodGridColumns` creates one of these per call, bound to `installedSyringe`, and gives it to all nine volume and rate columns of that grid. Each grid then gets its own converter.

One alternative is to keep the shared converter and pass the syringe some other way, such as a map from grid to syringe. But the converter only receives values, not the cell or table. It has no way to tell which grid it serves, so that cannot work. Another is to build a converter per column. That is wasteful, and every column of one grid needs the same syringe anyway, so one per call is the natural unit.

I leave the static `syringeType` assignment and the `mlPercentageConverter` field in place. Both are private static state, and something may still depend on the shared converter following the latest syringe. The change only stops the grid columns from using it. Their comments, and the class header, currently say the columns read `syringeType` and that a later call changes columns already built. Those statements become false, so I rewrite them.

The same weakness shows in the structure of the method. Twenty-four numeric columns are written out by hand, four or five statements each. The one detail that matters here, which converter a column uses, sits in the middle of each block. Getting the nine volume columns right means touching nine scattered `setCellFactory` lines and hoping none is missed. I add a small private helper that builds a numeric text column from title, property name, converter, preferred width and visibility. Each numeric column then becomes a single call, and the converter argument is plain to see beside the title. The two combo-box columns and the String name column keep their explicit form, since the helper's types do not fit them.

The helper has to reproduce exactly what the blocks did. It sets a `PropertyValueFactory` on the property name, sets `TextFieldTableCell.forTableColumn(converter)`, sets the preferred width, and sets visibility. Several blocks never called `setVisible`, including first vial, last vial, repeats, the rinse counts and the visible volume columns. Their default is visible, so passing `true` for them changes nothing. `methodLink` already set `true` explicitly. The hidden columns get `false` as before.

Widths must be carried over one by one. `prefRowWidth` (100) applies to Next, Start Vial, End Vial, Repeats, Rinse One and Rinse Two. The value 130 applies to Rinse Volume, Rinse Fill Rate, Sample Volume, Sample Rinse, Sample Pumps, Sample Fill Rate, Syringe Offset, the three air columns, Start Delay, Pre Inject Delay, Post Fill Delay, Cycle Time and Aux Time. The value 140 applies to Standard Volume, Sample Inject Rate and Post Inject Delay. Titles and property names stay character for character. A misspelled property would leave a column blank at runtime with no compile error.

The local variable names stay the same, so the `grid.getColumns().setAll(...)` call below them still lists all 27 columns in the same left-to-right order. It needs no change. The explanatory comments attached to individual columns move above the single call that replaces each block. The comment on `rinseVolume` now says the conversion goes through `installedSyringe` instead of `syringeType`. The TODO about last vial survives as it is.

Edge cases are mostly unchanged. A null `installedSyringe` still produces a converter that throws `NullPointerException` on its first conversion, just as the shared converter did with a null `syringeType`. That is no worse than today, and guarding it is a separate concern. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, so the edit is not committed. Plain integer columns keep the shared null-tolerant `stringConverter`, and Next keeps `methodLinkConverter`, so those show and parse exactly as before.

The callers need one caveat. After this change, rebuilding `methodGrid` for a new syringe no longer updates the process grid as a side effect. If the process grid is meant to follow the syringe change, the controller should rebuild it too. I will probably check that path, though a grid showing a running method arguably should keep its syringe. The other helpers that callers use, `stringConverter`, `castAndComposeBytes` and `intByteConverter`, are untouched, so the byte-packing tests and the other controllers see no difference.

The overload's parameter is effectively final, so the anonymous class can capture it under the language rules the file already relies on. The raw assignment into `StringConverter<Number>` gives the same unchecked warning the static fields already accept. `TableColumn`, `PropertyValueFactory`, `TextFieldTableCell` and `StringConverter` are all imported already, so no new import is needed.

A test should pin down the independence. Build two `TableView<Method>` grids with syringes of different capacities, set a row with a known volume percentage in each, and check that the first grid's rinse volume cell text still follows the first syringe after the second build. It should also check that a committed edit in the first grid goes through the first syringe's `convertMLPercentage`. A cheaper unit check calls the new overload with a syringe, reassigns the static field through another `setMethodGridColumns` call, and asserts the overload's output does not move. Finally, assert that the grid still has 27 columns and that exactly the first 13 are visible.

@@ -1,10 +1,10 @@
 /*
  * Builds the editable columns of a JavaFX table whose rows are Method objects, and packs or
  * unpacks 16-bit values as two bytes. Each column finds its Method property by name and gets a
- * text converter for its cell. Volume and rate columns share one converter that reads the static
- * syringeType whenever it formats or parses a cell. setMethodGridColumns stores the installed
- * syringe there, so it must run before those cells render. A later call with another syringe
- * changes how every volume column already built displays and parses values.
+ * text converter for its cell. The volume and rate columns of each grid share one converter bound
+ * to the syringe passed to setMethodGridColumns when that grid was built, so a later call for
+ * another grid or another syringe leaves the columns already built unchanged. The static
+ * syringeType is still assigned on every call for the shared mlPercentageConverter.
  */
 package com.tellaza.controller;
 
@@ -43,12 +43,13 @@
     /**
      * Created at class load while syringeType is still null; it dereferences syringeType only when
      * converting, so any conversion before setMethodGridColumns assigns it throws
-     * NullPointerException.
+     * NullPointerException. The method grid columns no longer use it; each grid gets its own
+     * converter bound to its syringe.
      */
     private static StringConverter<Number> mlPercentageConverter = mlPercentageStringConverter();
     /**
-     * Replaced on every setMethodGridColumns call and read on each conversion by every column that
-     * uses mlPercentageConverter.
+     * Replaced on every setMethodGridColumns call and read on each conversion by
+     * mlPercentageConverter only; grid columns convert against the syringe of their own grid.
      */
     private static SyringeType syringeType;
     
@@ -75,6 +76,29 @@
         };
     }
     
+    /**
+     * Same conversions as mlPercentageStringConverter(), but bound to the given syringe when the
+     * converter is created instead of reading syringeType on each conversion, so later changes to
+     * syringeType do not alter it. Returned raw for the same reason, so every property shown
+     * through it must hold an Integer at runtime.
+     */
+    static StringConverter mlPercentageStringConverter(SyringeType syringe){
+        return new StringConverter<Integer>() {
+            @Override
+            public String toString(Integer object) {
+                //Convert percentage of syringe to syringe volume:
+                return String.valueOf(syringe.convertPercentageML(object));
+            }
+
+            // Parses the typed volume as an integer and converts it back to a percentage of this
+            // syringe; non-numeric text throws NumberFormatException.
+            @Override
+            public Integer fromString(String string) {
+                return syringe.convertMLPercentage(Integer.parseInt(string));
+            }
+        };
+    }
+
     /**
      * Maps a null value to blank text and null text back to null; any other text goes through
      * Integer.parseInt, so "12" becomes the Integer 12, while non-integer text throws
@@ -131,27 +155,28 @@
     }
     
     /**
-     * Assigns syringeType first so every volume converter works against the installed syringe,
-     * then builds 27 columns: the first 13 in creation order are visible and the other 14 start
-     * hidden. The grid passed in is changed in place and returned. Columns bind by property name
-     * through PropertyValueFactory, so a renamed Method property leaves its column blank at
-     * runtime with no compile error.
+     * Assigns syringeType for the shared converter, then builds one converter bound to
+     * installedSyringe for this grid's volume and rate columns, so they keep converting against
+     * that syringe even after a later call passes another one. It then builds 27 columns: the
+     * first 13 in creation order are visible and the other 14 start hidden. The grid passed in is
+     * changed in place and returned. Columns bind by property name through PropertyValueFactory,
+     * so a renamed Method property leaves its column blank at runtime with no compile error.
      */
     static TableView<Method> setMethodGridColumns(TableView<Method> grid, SyringeType installedSyringe){
         
         syringeType = installedSyringe;
+        // Every volume and rate column of this grid shares one converter bound to the syringe
+        // passed in now, so rebuilding another grid for a different syringe leaves this one as is.
+        StringConverter<Number> volumeConverter = mlPercentageStringConverter(installedSyringe);
         
         final int prefRowWidth = 100;
         
         /* Method link column is visible */
-        TableColumn<Method, Number> methodLink = new TableColumn<>("Next");
         // If Method exposes a writable methodLink property, the default edit-commit handler writes
         // the converted value back into it; when only a getter exists, the value is read-only and
         // edits are lost.
-        methodLink.setCellValueFactory(new PropertyValueFactory<>("methodLink"));
-        methodLink.setCellFactory(TextFieldTableCell.forTableColumn(methodLinkConverter));
-        methodLink.setPrefWidth(prefRowWidth);
-        methodLink.setVisible(true);
+        TableColumn<Method, Number> methodLink = numberColumn("Next", "methodLink",
+            methodLinkConverter, prefRowWidth, true);
 
         TableColumn<Method, String> methodName = new TableColumn<>("Name");
         methodName.setCellValueFactory(new PropertyValueFactory<>("methodName"));
@@ -160,123 +185,73 @@
         // as typed.
         methodName.setCellFactory(TextFieldTableCell.forTableColumn());
 
-        TableColumn<Method, Number> firstVial = new TableColumn<>("Start Vial");
-        firstVial.setCellValueFactory(new PropertyValueFactory<>("firstVial"));
         // Uses the null-tolerant integer converter; vial numbers are stored as typed, with no
         // range check.
-        firstVial.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
-
-        firstVial.setPrefWidth(prefRowWidth);
-
-        TableColumn<Method, Number> lastVial = new TableColumn<>("End Vial");
-        lastVial.setCellValueFactory(new PropertyValueFactory<>("lastVial"));
-        lastVial.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
+        TableColumn<Method, Number> firstVial = numberColumn("Start Vial", "firstVial",
+            stringConverter, prefRowWidth, true);
+
         //TODO: Add a Change Listener for lastVIal so that the lastVial > firstVial
-        lastVial.setPrefWidth(prefRowWidth);
-
-        TableColumn<Method, Number> repeats = new TableColumn<>("Repeats");
-        repeats.setCellValueFactory(new PropertyValueFactory<>("repeats"));
-        repeats.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
-        repeats.setPrefWidth(prefRowWidth);
-
-        TableColumn<Method, Number> rinseOnes = new TableColumn<>("Rinse One");
-        rinseOnes.setCellValueFactory(new PropertyValueFactory<>("rinseOnes"));
-        rinseOnes.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
-        rinseOnes.setPrefWidth(prefRowWidth);
-
-        TableColumn<Method, Number> rinseTwos = new TableColumn<>("Rinse Two");
-        rinseTwos.setCellValueFactory(new PropertyValueFactory<>("rinseTwos"));
-        rinseTwos.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
-        rinseTwos.setPrefWidth(prefRowWidth);
-
-        TableColumn<Method, Number> rinseVolume = new TableColumn<>("Rinse Volume");
-        rinseVolume.setCellValueFactory(new PropertyValueFactory<>("rinseVolume"));
+        TableColumn<Method, Number> lastVial = numberColumn("End Vial", "lastVial",
+            stringConverter, prefRowWidth, true);
+
+        TableColumn<Method, Number> repeats = numberColumn("Repeats", "repeats",
+            stringConverter, prefRowWidth, true);
+
+        TableColumn<Method, Number> rinseOnes = numberColumn("Rinse One", "rinseOnes",
+            stringConverter, prefRowWidth, true);
+
+        TableColumn<Method, Number> rinseTwos = numberColumn("Rinse Two", "rinseTwos",
+            stringConverter, prefRowWidth, true);
+
         // The property holds a percentage of the syringe; the cell displays and accepts
-        // millilitres, converted through syringeType in both directions.
-        rinseVolume.setCellFactory(TextFieldTableCell.forTableColumn(mlPercentageConverter));
-        rinseVolume.setPrefWidth(130);
-
-        TableColumn<Method, Number> rinseFillRate = new TableColumn<>("Rinse Fill Rate");
-        rinseFillRate.setCellValueFactory(new PropertyValueFactory<>("rinseFillRate"));
-        rinseFillRate.setCellFactory(TextFieldTableCell.forTableColumn(mlPercentageConverter));
-        rinseFillRate.setPrefWidth(130);
-
-        TableColumn<Method, Number> stdVolume = new TableColumn<>("Standard Volume");
-        stdVolume.setCellValueFactory(new PropertyValueFactory<>("stdVolume"));
-        stdVolume.setCellFactory(TextFieldTableCell.forTableColumn(mlPercentageConverter));
-        stdVolume.setPrefWidth(140);
-
-        TableColumn<Method, Number> sampleVolume = new TableColumn<>("Sample Volume");
-        sampleVolume.setCellValueFactory(new PropertyValueFactory<>("sampleVolume"));
-        sampleVolume.setCellFactory(TextFieldTableCell.forTableColumn(mlPercentageConverter));
-        sampleVolume.setPrefWidth(130);
-
-        TableColumn<Method, Number> solventWashes = new TableColumn<>("Sample Rinse");
-        solventWashes.setCellValueFactory(new PropertyValueFactory<>("solventWashes"));
-        solventWashes.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
-        solventWashes.setPrefWidth(130);
-
-        TableColumn<Method, Number> solventInjects = new TableColumn<>("Sample Pumps");
-        solventInjects.setCellValueFactory(new PropertyValueFactory<>("solventInjects"));
-        solventInjects.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
-        solventInjects.setPrefWidth(130);
-
-        TableColumn<Method, Number> sampleFillRate = new TableColumn<>("Sample Fill Rate");
-        sampleFillRate.setCellValueFactory(new PropertyValueFactory<>("sampleFillRate"));
-        sampleFillRate.setCellFactory(TextFieldTableCell.forTableColumn(mlPercentageConverter));
+        // millilitres, converted through installedSyringe in both directions.
+        TableColumn<Method, Number> rinseVolume = numberColumn("Rinse Volume", "rinseVolume",
+            volumeConverter, 130, true);
+
+        TableColumn<Method, Number> rinseFillRate = numberColumn("Rinse Fill Rate", "rinseFillRate",
+            volumeConverter, 130, true);
+
+        TableColumn<Method, Number> stdVolume = numberColumn("Standard Volume", "stdVolume",
+            volumeConverter, 140, true);
+
+        TableColumn<Method, Number> sampleVolume = numberColumn("Sample Volume", "sampleVolume",
+            volumeConverter, 130, true);
+
+        TableColumn<Method, Number> solventWashes = numberColumn("Sample Rinse", "solventWashes",
+            stringConverter, 130, true);
+
+        TableColumn<Method, Number> solventInjects = numberColumn("Sample Pumps", "solventInjects",
+            stringConverter, 130, true);
+
         // Hidden but still in the column list, so calling setVisible(true) later shows it without
         // rebuilding the table.
-        sampleFillRate.setVisible(false);
-        sampleFillRate.setPrefWidth(130);
-
-        TableColumn<Method, Number> sampleDispenseRate = new TableColumn<>("Sample Inject Rate");
-        sampleDispenseRate.setCellValueFactory(new PropertyValueFactory<>("sampleDispenseRate"));
-        sampleDispenseRate.setCellFactory(TextFieldTableCell.forTableColumn(mlPercentageConverter));
-        sampleDispenseRate.setVisible(false);
-        sampleDispenseRate.setPrefWidth(140);
+        TableColumn<Method, Number> sampleFillRate = numberColumn("Sample Fill Rate", "sampleFillRate",
+            volumeConverter, 130, false);
+
+        TableColumn<Method, Number> sampleDispenseRate = numberColumn("Sample Inject Rate",
+            "sampleDispenseRate", volumeConverter, 140, false);
 
         /* -----------------ADVANCED BUILD ITEMS-----------------*/
-        TableColumn<Method, Number> syringeOffset = new TableColumn<>("Syringe Offset");
-        syringeOffset.setCellValueFactory(new PropertyValueFactory<>("syringeOffset"));
-        syringeOffset.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
-        syringeOffset.setVisible(false);
-        syringeOffset.setPrefWidth(130);
-
-        TableColumn<Method, Number> preFillAir = new TableColumn<>("Pre Fill Air");
-        preFillAir.setCellValueFactory(new PropertyValueFactory<>("preFillAir"));
-        preFillAir.setCellFactory(TextFieldTableCell.forTableColumn(mlPercentageConverter));
-        preFillAir.setVisible(false);
-        preFillAir.setPrefWidth(130);
-
-        TableColumn<Method, Number> midFillAir = new TableColumn<>("Mid Fill Air");
-        midFillAir.setCellValueFactory(new PropertyValueFactory<>("midFillAir"));
-        midFillAir.setCellFactory(TextFieldTableCell.forTableColumn(mlPercentageConverter));
-        midFillAir.setVisible(false);
-        midFillAir.setPrefWidth(130);
-
-        TableColumn<Method, Number> postFillAir = new TableColumn<>("Post Fill Air");
-        postFillAir.setCellValueFactory(new PropertyValueFactory<>("postFillAir"));
-        postFillAir.setCellFactory(TextFieldTableCell.forTableColumn(mlPercentageConverter));
-        postFillAir.setVisible(false);
-        postFillAir.setPrefWidth(130);
-
-        TableColumn<Method, Number> startDelay = new TableColumn<>("Start Delay");
-        startDelay.setCellValueFactory(new PropertyValueFactory<>("startDelay"));
-        startDelay.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
-        startDelay.setVisible(false);
-        startDelay.setPrefWidth(130);
-
-        TableColumn<Method, Number> preDwellTime = new TableColumn<>("Pre Inject Delay");
-        preDwellTime.setCellValueFactory(new PropertyValueFactory<>("preDwellTime"));
-        preDwellTime.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
-        preDwellTime.setVisible(false);
-        preDwellTime.setPrefWidth(130);
-
-        TableColumn<Method, Number> postDwellTime = new TableColumn<>("Post Inject Delay");
-        postDwellTime.setCellValueFactory(new PropertyValueFactory<>("postDwellTime"));
-        postDwellTime.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
-        postDwellTime.setVisible(false);
-        postDwellTime.setPrefWidth(140);
+        TableColumn<Method, Number> syringeOffset = numberColumn("Syringe Offset", "syringeOffset",
+            stringConverter, 130, false);
+
+        TableColumn<Method, Number> preFillAir = numberColumn("Pre Fill Air", "preFillAir",
+            volumeConverter, 130, false);
+
+        TableColumn<Method, Number> midFillAir = numberColumn("Mid Fill Air", "midFillAir",
+            volumeConverter, 130, false);
+
+        TableColumn<Method, Number> postFillAir = numberColumn("Post Fill Air", "postFillAir",
+            volumeConverter, 130, false);
+
+        TableColumn<Method, Number> startDelay = numberColumn("Start Delay", "startDelay",
+            stringConverter, 130, false);
+
+        TableColumn<Method, Number> preDwellTime = numberColumn("Pre Inject Delay", "preDwellTime",
+            stringConverter, 130, false);
+
+        TableColumn<Method, Number> postDwellTime = numberColumn("Post Inject Delay", "postDwellTime",
+            stringConverter, 140, false);
 
         TableColumn<Method, String> target = new TableColumn<>("Target");
         target.setCellValueFactory(new PropertyValueFactory<>("target"));
@@ -288,23 +263,14 @@
         target.setVisible(false);
         target.setPrefWidth(prefRowWidth);
         
-        TableColumn<Method, Number> postFillDelayTime = new TableColumn<>("Post Fill Delay");
-        postFillDelayTime.setCellValueFactory(new PropertyValueFactory<>("postFillDelayTime"));
-        postFillDelayTime.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
-        postFillDelayTime.setVisible(false);
-        postFillDelayTime.setPrefWidth(130);
-        
-        TableColumn<Method, Number> cycleTime = new TableColumn<>("Cycle Time");
-        cycleTime.setCellValueFactory(new PropertyValueFactory<>("cycleTime"));
-        cycleTime.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
-        cycleTime.setVisible(false);
-        cycleTime.setPrefWidth(130);
-
-        TableColumn<Method, Number> auxRelayCloseDelay = new TableColumn<>("Aux Time");
-        auxRelayCloseDelay.setCellValueFactory(new PropertyValueFactory<>("auxRelayCloseDelay"));
-        auxRelayCloseDelay.setCellFactory(TextFieldTableCell.forTableColumn(stringConverter));
-        auxRelayCloseDelay.setVisible(false);
-        auxRelayCloseDelay.setPrefWidth(130);
+        TableColumn<Method, Number> postFillDelayTime = numberColumn("Post Fill Delay",
+            "postFillDelayTime", stringConverter, 130, false);
+        
+        TableColumn<Method, Number> cycleTime = numberColumn("Cycle Time", "cycleTime",
+            stringConverter, 130, false);
+
+        TableColumn<Method, Number> auxRelayCloseDelay = numberColumn("Aux Time", "auxRelayCloseDelay",
+            stringConverter, 130, false);
 
         TableColumn<Method, String> modeTableCombo
             = new TableColumn<>("Mode");
@@ -339,6 +305,21 @@
     
     
     /**
+     * Builds one editable numeric text column bound by property name to a Method property, with
+     * the given converter for its cells. The converter decides how the value is shown and parsed,
+     * so volume columns must receive the converter of their own grid's syringe.
+     */
+    private static TableColumn<Method, Number> numberColumn(String title, String property,
+            StringConverter<Number> converter, double prefWidth, boolean visible){
+        TableColumn<Method, Number> column = new TableColumn<>(title);
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        column.setCellFactory(TextFieldTableCell.forTableColumn(converter));
+        column.setPrefWidth(prefWidth);
+        column.setVisible(visible);
+        return column;
+    }
+
+    /**
      * Rebuilds a signed 16-bit value from its high and low bytes: b2 is masked to 0..255, but b1
      * keeps its sign. For example, 0x01 and 0xFF give 511, and 0xFF and 0x00 give -256, so results
      * range from -32768 to 32767.
